The snooze chooser can show snoozes with the wrong name or no name at all. A user whose language arrives in a regional form, such as "fr-CA" or "es_MX", gets English names even though French and Spanish ones are in the response. A snooze that has no name in the user's language shows an empty label, even when another language has one. Regional and differently cased language values should get the matching names. A missing or blank name should give way to the English one, then to any other available. Snoozes with a name in the user's language keep it.

The handler builds one SnoozeState per snooze in the response, and the second argument is the name the user reads. That name comes from a `when (lang)` with three branches: exactly "fr" takes `labelFr`, exactly "es" takes `labelEs`, and everything else takes `labelEn`. Whatever comes out goes through `label.orEmpty()`. Both halves of that are too strict for a picker where the name is probably the main thing telling one entry from another.

The first weakness is the exact string match. A language value in regional form, "fr-CA" or "fr_CA", is not equal to "fr", so it drops to the `else` branch and the user reads English although `labelFr` is sitting on the same object. The same happens to "FR" because of case. ChooseSnoozeBottomSheetDialogViewModelImpl constructs this handler and probably passes a bare two-letter code today. I still have to check where it gets the value, but the handler should not depend on that for something this cheap to accept.

The second weakness is what happens when the chosen label is absent. The comment above the loop says it outright: a null label for the chosen language becomes empty rather than falling back to English. Take a snooze whose `labelFr` is null and whose `labelEn` is "Lunch", with `lang` equal to "fr". The `when` gives null, `orEmpty()` gives "", and the state carries an entry with an icon and a colour but no name. An English name in a French dialog is a small blemish; a nameless choice is something the user cannot act on with confidence.

For the language I want to reduce `lang` to its primary subtag and leave the branches themselves as "fr", "es" and everything else. `Locale.forLanguageTag` does that reduction and normalises case, so "FR" gives "fr" and "es-419" gives "es". It splits on hyphens only, while the text form of a Java locale uses underscores, so I replace underscores first. The alternative is `startsWith("fr")`, which is shorter but also catches unrelated three-letter codes such as "frr", and still misses upper case. The `Locale` class sits in the same package as `Calendar`, which the file already imports, so this brings in no new dependency.

For the fallback I prefer an ordered list of candidates per language, from which the first one with text wins. French reads French, English, Spanish; Spanish reads Spanish, English, French; any other language reads English, French, Spanish. Chaining `?:` onto each branch would also work for nulls, but it would let an empty or whitespace-only label through, and that looks just as nameless on screen. So a blank label counts as missing. English comes second because it is already what every unsupported language receives, and the remaining language comes last because some name is still better than none.

Working it through with values: with `lang` "fr-CA", `labelFr` "Déjeuner" and `labelEn` "Lunch", the present lines produce "Lunch" and the new ones produce "Déjeuner". With `lang` "fr", `labelFr` null and `labelEn` "Lunch", the present lines produce "" and the new ones produce "Lunch". With `lang` "de" and a filled `labelEn`, both give the English label, since "de" still has no label of its own here.

The edges are mostly about odd language values. An empty string or something whose first subtag is not a well-formed language code gives an empty language, which lands in the `else` order and so starts from English, as it does now. If all three labels are null or blank, the result is still an empty string, because there is nothing better to show and inventing a placeholder would be a separate decision about wording. A label that has text is returned untouched; I do not trim it, since only the test for blankness needs to look at whitespace.

The reduction of `lang` belongs before the loop, because it is the same for every snooze in the response. The choice itself goes into a private function that takes the language and the three label strings. Passing strings keeps the function independent of the response's item type. Since three of its parameters are nullable strings that are easy to swap by accident, I name the arguments at the call. The function returns a non-null `String`, so the `orEmpty()` on the label in the SnoozeState line has no purpose any more and goes; the ones on `imagePng` and `color` stay, as those can still be missing.

The comments need the same care. The one above the loop describes precisely the behaviour that disappears, so it shrinks to the parts that remain true: response order and a null `selectedId` never matching. The file header and the class comment should state the new rule, because a reader who sees an English name in a French dialog will want to know that it is deliberate.

A test should fix the language forms first: "fr", "FR", "fr-CA" and "fr_CA" all give the French label, and "de" gives the English one. Then the fallback: French missing gives English, French blank gives English, French and English both missing give Spanish, an English user without `labelEn` gets French, and all three missing give an empty string. One more case with several snoozes should confirm that the entries still come out in response order, since the loop around the label choice stays as it is.

@@ -3,6 +3,9 @@
  * snooze list and the three visibility flags go to stateLiveData together. Any running
  * countDownTimer is then cancelled, and a new SnoozeCountDownTimer starts only when the user's
  * snooze ends less than 24 hours from now.
+ *
+ * Each snooze is named in the user's language when the response has that name. Otherwise it takes
+ * the English name, and failing that a name in any other language the response carries.
  */
 package com.rennotor.ringover.ui.dialogs
 
@@ -11,10 +14,14 @@
 import app.logging.Loggers
 import kotlin.jvm.internal.Ref.BooleanRef
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The BooleanRef fields are shared boxes whose element values are read when the response arrives,
  * so changes made through the same refs after construction are seen.
+ *
+ * The lang value may be a bare language code such as "fr" or a regional one such as "fr-CA" or
+ * "fr_CA", in any case. Only its language part decides which snooze labels are preferred.
  */
 class UpdateStateSnoozesHandler(
     private val viewModel: ChooseSnoozeBottomSheetDialogViewModelImpl,
@@ -30,20 +37,22 @@
         val snoozes = arrayListOf<SnoozeState>().also {
             Loggers.multiLogger.debug("getSnoozes => completed: ${response.snoozes}")
         }
-        // Snoozes keep response order. Any lang other than "fr" or "es", such as "de", gets
-        // labelEn. A null label for the chosen language becomes empty rather than falling back to
-        // English, and a null selectedId never matches.
+        // forLanguageTag splits on hyphens only, so underscores are replaced first. "fr_CA",
+        // "fr-CA" and "FR" all give "fr".
+        val language = Locale.forLanguageTag(lang.replace('_', '-')).language
+        // Snoozes keep response order, and a null selectedId never matches.
         response.snoozes.onEach { s ->
-            val label = when (lang) {
-                "fr" -> s.labelFr
-                "es" -> s.labelEs
-                else -> s.labelEn
-            }
+            val label = pickLabel(
+                language = language,
+                labelEn = s.labelEn,
+                labelFr = s.labelFr,
+                labelEs = s.labelEs
+            )
             val selected = when {
                 snoozeEnabled -> s.id.toInt() == selectedId
                 else -> false
             }
-            snoozes += SnoozeState(s.id.toString(), label.orEmpty(), s.imagePng.orEmpty(), s.color.orEmpty(), selected)
+            snoozes += SnoozeState(s.id.toString(), label, s.imagePng.orEmpty(), s.color.orEmpty(), selected)
         }
         viewModel.stateLiveData.value = SnoozeDialogState(snoozes, isSnoozeDurationVisible.element, isSnoozeDurationBtnVisible.element, isSnoozeDurationPickerVisible.element)
         Loggers.multiLogger.debug("onSnoozeDuration => ")
@@ -88,4 +97,24 @@
         }
 		return Unit
     }
+
+    /**
+     * Picks the name to show for one snooze. The label for [language] comes first, then the
+     * English one, then the remaining one. A null or blank label counts as missing, and the
+     * result is empty only when all three are missing.
+     */
+    private fun pickLabel(
+        language: String,
+        labelEn: String?,
+        labelFr: String?,
+        labelEs: String?
+    ): String {
+        val candidates = when (language) {
+            "fr" -> listOf(labelFr, labelEn, labelEs)
+            "es" -> listOf(labelEs, labelEn, labelFr)
+            // Any other language, such as "de", has no label of its own and starts from English.
+            else -> listOf(labelEn, labelFr, labelEs)
+        }
+        return candidates.firstOrNull { it.isNullOrBlank().not() }.orEmpty()
+    }
 }
